A user's car plate numbers arrive from the server as one string in `carNumbers`, and the profile class hands that string through untouched. Every screen that wants to show the plates, count them, check whether one is registered, or add or drop one has to split and rejoin the string itself. Each may do that differently, with stray spaces or empty entries. The profile should offer its plate numbers as a clean list and support adding, removing and checking a plate. The raw string must keep its current meaning and format, because the server and the existing parsers depend on it.

Today `carNumbers` is a plain `String` field with a getter and a setter, and its comment says that nothing in the class splits it into separate numbers. The class header repeats the point: no field is checked, derived or converted. `UserParserImpl` fills the field straight from the `carNumbers` key of the server JSON. So the stored value is whatever the server sends, and any code that needs individual plates must parse it on its own. That gap belongs to this entity. It is the only place that knows the field holds several plate numbers in one string.

The separator is not written down anywhere in the class. Judging by the plural name and the single string, it is probably a comma-joined list, but that still has to be checked against the server's output. I will put the separator in one public constant, so if it turns out to be something else only one line changes. Parsing still has to be forgiving. Each part is trimmed and empty parts are skipped, so "A123, B456," reads as two plates, "A123" and "B456", not three with a blank one.

I considered replacing the `String` field with a `List<String>`. That would break `getCarNumbers` and `setCarNumbers`, which the parser calls with a string. It would also change the serialized shape of the class. The `serialVersionUID` comment warns that a changed field type makes older streams fail on read. So the field stays a `String`, the getter and setter keep passing it through unchanged, and the new behaviour sits in methods that read and rewrite that same string. The only new field is a `static final` constant. It is not an instance field, so serialization is unaffected.

The helpers are: a list view, a list setter, a count, a membership check, and add and remove. `getCarNumberList` returns an unmodifiable list built fresh from the current string. A caller cannot change it and expect the profile to follow, and the list never goes stale. `getCarNumberCount` and `hasCarNumber` parse the same way. Null or blank `carNumbers` gives an empty list and a count of 0, which matches the null default of the field.

Comparison ignores case and surrounding spaces. Plate letters may come back upper-case from the server while a user types lower-case, and treating "a123" and "A123" as different plates would cause duplicates. I keep the spelling the caller gave rather than upper-casing it. That way a plate with non-Latin characters is never rewritten, and the caller sees what it stored.

One edge case could corrupt the stored string. A single number passed to `addCarNumber` might itself contain the separator, such as "A1,B2". Joined back in, it would silently become two plates. The normalising helper therefore rejects any number that contains the separator, along with null and blank input. The add, remove and has methods report such input as false and leave `carNumbers` untouched. `setCarNumberList` skips those entries, together with blanks and case-insensitive repeats, so a list setter cannot create duplicates that `addCarNumber` would refuse.

When the list helpers empty the set of plates, I store null rather than an empty string. Null is the field's starting state, and `getCarNumbers` then returns what a fresh profile returns. This only happens through the new methods. A caller who sets "" through `setCarNumbers` still gets "" back.

The new methods rejoin without spaces, and a caller can notice that. Take `carNumbers` as "A123, B456". Today `getCarNumbers` returns exactly that, and nothing else can be asked. With the new lines, `getCarNumberList` gives "A123" and "B456", and `getCarNumberCount` gives 2. `hasCarNumber("b456")` is true. `addCarNumber("C789")` returns true and leaves `getCarNumbers` as "A123,B456,C789". The space after the first comma disappears because the string is rebuilt from trimmed parts. Nothing changes the string unless one of the mutating helpers is called, so the parsers and login flow see exactly what they see today.

A second example shows removal. Starting from "A123", `removeCarNumber(" a123 ")` trims and matches ignoring case, returns true, and sets `carNumbers` to null. `getCarNumberCount` becomes 0. Calling `removeCarNumber("A123")` again returns false. `addCarNumber("")` and `addCarNumber(null)` both return false, and `addCarNumber("A123")` on a profile that already holds it returns false without rewriting the string. In that case the stored spacing is left exactly as the server sent it.

The list view does not remove duplicates that are already in the stored string. If the server ever sends "A123,A123", `getCarNumberList` shows both entries, because it reports what is stored. Removing "A123" drops only the first match. I think that is the honest behaviour for a view. Only `setCarNumberList` cleans its input, because there the caller is building a new value.

To keep the methods short, I put the splitting, joining, normalising and case-insensitive index lookup into private static helpers at the bottom of the class. Every public method then goes through the same parsing, and the separator and trimming rules cannot drift between them. I use explicit generic arguments on `ArrayList` to match the plain style of the rest of the class.

Two comments become false and must be fixed. The field comment says nothing here splits the string. It will say that the getter and setter pass it through unchanged and that the list helpers split and rejoin it. The class header says every member is a plain getter and setter pair. It will name the car-number helpers as the one exception. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover several cases: null, blank and trailing-separator strings giving the expected lists and counts; case-insensitive `hasCarNumber`; rejection of null, blank, already-present and separator-containing plates in `addCarNumber`; removal down to a null field; and `setCarNumberList` dropping repeats and blanks. It should also check that `setCarNumbers` followed by `getCarNumbers` still returns the exact string it was given, spaces included.

@@ -1,11 +1,15 @@
 /*
  * A serializable profile holder of strings and int settings, with a status code and error message.
- * Every member is a plain getter and setter pair, so no field is checked, derived or converted
- * here.
+ * Apart from the car-number helpers, which read and rewrite carNumbers as a list of plate numbers,
+ * every member is a plain getter and setter pair, so no other field is checked, derived or
+ * converted here.
  */
 package com.bh.cig.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Serializable{
 	
@@ -16,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separator between plate numbers inside carNumbers. Splitting trims each part and skips empty
+	 * parts, so "A123, B456," reads as two numbers.
+	 */
+	public static final String CAR_NUMBER_SEPARATOR = ",";
+	/**
 	 * All String fields start null, and their getters return null until set.
 	 */
 	private String userName;
@@ -30,7 +39,8 @@
 	private int xianxingset;//限行设置
 	private int eventset;//违章设置
 	/**
-	 * Kept as one string; nothing here splits it into separate numbers.
+	 * Kept as one separator-joined string; getCarNumbers and setCarNumbers pass it through
+	 * unchanged, while the car-number list helpers split it and rejoin it without spaces.
 	 */
 	private String carNumbers;
 	private int insureset;//保险设置 
@@ -156,6 +166,84 @@
 		this.carNumbers = carNumbers;
 	}
 	
+	/**
+	 * Returns the plate numbers in carNumbers as a read-only list, in stored order, trimmed and
+	 * without empty parts. Returns an empty list when carNumbers is null or blank.
+	 */
+	public List<String> getCarNumberList() {
+		return Collections.unmodifiableList(splitCarNumbers(carNumbers));
+	}
+	
+	/**
+	 * Replaces carNumbers with the given numbers joined by CAR_NUMBER_SEPARATOR. Null, blank and
+	 * separator-containing entries and repeats (ignoring case) are dropped; if nothing is left,
+	 * carNumbers becomes null.
+	 */
+	public void setCarNumberList(List<String> numbers) {
+		List<String> cleaned = new ArrayList<String>();
+		if (numbers != null) {
+			for (String number : numbers) {
+				String trimmed = normalizeCarNumber(number);
+				if (trimmed != null && indexOfCarNumber(cleaned, trimmed) < 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		this.carNumbers = joinCarNumbers(cleaned);
+	}
+	
+	public int getCarNumberCount() {
+		return splitCarNumbers(carNumbers).size();
+	}
+	
+	/**
+	 * True when carNumbers holds the given number, ignoring case and surrounding spaces.
+	 */
+	public boolean hasCarNumber(String number) {
+		String trimmed = normalizeCarNumber(number);
+		if (trimmed == null) {
+			return false;
+		}
+		return indexOfCarNumber(splitCarNumbers(carNumbers), trimmed) >= 0;
+	}
+	
+	/**
+	 * Appends the number unless it is null, blank, contains the separator or is already present.
+	 * Returns true only when carNumbers was rewritten.
+	 */
+	public boolean addCarNumber(String number) {
+		String trimmed = normalizeCarNumber(number);
+		if (trimmed == null) {
+			return false;
+		}
+		List<String> numbers = splitCarNumbers(carNumbers);
+		if (indexOfCarNumber(numbers, trimmed) >= 0) {
+			return false;
+		}
+		numbers.add(trimmed);
+		this.carNumbers = joinCarNumbers(numbers);
+		return true;
+	}
+	
+	/**
+	 * Removes the first entry matching the number, ignoring case and surrounding spaces. Returns
+	 * true only when carNumbers was rewritten; removing the last number sets it to null.
+	 */
+	public boolean removeCarNumber(String number) {
+		String trimmed = normalizeCarNumber(number);
+		if (trimmed == null) {
+			return false;
+		}
+		List<String> numbers = splitCarNumbers(carNumbers);
+		int index = indexOfCarNumber(numbers, trimmed);
+		if (index < 0) {
+			return false;
+		}
+		numbers.remove(index);
+		this.carNumbers = joinCarNumbers(numbers);
+		return true;
+	}
+	
 	
 	public int getInsureset() {
 		return insureset;
@@ -204,4 +292,53 @@
 	public void setUserimg(String userimg) {
 		this.userimg = userimg;
 	}
+	
+	private static List<String> splitCarNumbers(String value) {
+		List<String> numbers = new ArrayList<String>();
+		if (value == null) {
+			return numbers;
+		}
+		String[] parts = value.split(CAR_NUMBER_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+	
+	private static String joinCarNumbers(List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				builder.append(CAR_NUMBER_SEPARATOR);
+			}
+			builder.append(numbers.get(i));
+		}
+		return builder.toString();
+	}
+	
+	private static String normalizeCarNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || trimmed.contains(CAR_NUMBER_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	private static int indexOfCarNumber(List<String> numbers, String number) {
+		for (int i = 0; i < numbers.size(); i++) {
+			if (numbers.get(i).equalsIgnoreCase(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
